When the single row in this adapter fails to build or bind, the crash carries only whatever the holder threw. Nothing says which layout was used, which row was bound, or whether the url or title was missing. Failures while building the holder or binding it should surface as an IllegalStateException that gives this context and keeps the original exception as its cause. A holder of the wrong class should still raise ClassCastException, but state the row, both classes and the view type. The text of the url and title must stay out of the messages. Successful rows must behave as before.

The adapter does two things that can fail. In onCreateViewHolder it inflates a layout and hands the result straight to the YKDUnneighborlyPlayaUnfurnishHolder constructor. In onBindViewHolder it casts the holder and calls bind with the position, url and title. Neither step adds anything to an exception, so what comes out is whatever the holder or the cast produced.

That matters more here than in an ordinary adapter because of the layout. The class comment says the row layout is the same one YKDCosmeaPopulariseAdapter inflates, while the holder class is different. Someone can change a view in that layout for the other adapter and break this holder without touching it. The result would probably be a cast failure in the holder's constructor or a null view during bind, and neither would name the layout they have in common. So the layout name belongs in both messages.

For the creation step I separate inflation from construction. LayoutInflater reports its own problems with an InflateException, so I leave that call outside the try and let it through untouched. Only the constructor call is wrapped, and a RuntimeException from it becomes an IllegalStateException that names the holder class and the layout. The original goes in as the cause, so its type and stack trace survive.

For binding, the useful facts are the position, the layout and the state of the two strings. Suppose bind throws a NullPointerException when url is null and title is "News". Under the present lines that exception escapes as it is, and the reader has to work out what was null. With the new lines it arrives as the cause of "Cannot bind row 0 of layout ykd_annular_proceeding_misspell_adapter: url is null, title has 4 characters". If both strings are set instead, the same message shows that at once and points the reader at the views.

I considered rejecting a null url or title before calling bind, which would be simpler. But the present lines forward both without any check, and the holder may well accept null for one of them; that would have to be checked in its code. Refusing the value up front could turn a row that works into a crash. Describing the values only after bind has failed leaves every successful bind alone, including one with null or empty strings.

I also don't want the strings themselves in the message. A url can carry a query with data that should not travel in a crash report, and a title may be long. Null, empty, or a character count is enough to tell a missing value from a present one. An empty title therefore reads "title is empty", which is a different situation from null and worth telling apart.

The wrong-holder case gets its own check before the bind. The cast already fails today with a ClassCastException, and the runtime's text normally gives the two class names, but not the row or the view type. Such a mismatch most likely comes from a recycled-view pool shared between adapters whose view types coincide, so the view type is the clue that helps. I keep ClassCastException as the type, since the nature of the fault is unchanged. Given a plain holder of some other class with view type 0, the new text says that row 0 expects YKDUnneighborlyPlayaUnfurnishHolder, then gives the actual class name and "with view type 0". The check sits outside the try so that it is not wrapped a second time.

Looking up the layout name happens on an error path, and getResourceEntryName can itself throw Resources.NotFoundException. If that escaped, it would hide the failure being reported, so the lookup falls back to the hexadecimal id. The layout id becomes a constant used for both inflating and naming, so the message cannot drift from what is really inflated. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged. The class comment gains a sentence on the new failure behaviour.

The one thing a caller could notice is the changed type: code that catches, say, NullPointerException around these two methods would now have to look at the cause. Tests should pin down that a throwing bind yields an IllegalStateException whose cause is the same exception instance, that the message distinguishes null, empty and set strings without containing their text, that a foreign holder still gives ClassCastException, and that a normal bind passes the position, url and title through unaltered.

@@ -3,10 +3,14 @@
  * the same two strings with position 0 to the holder. It inflates the same row layout as
  * YKDCosmeaPopulariseAdapter but binds it through a different holder class. Three int fields and a
  * boolean sit alongside, each 0 or false until its matching method assigns a fixed value.
+ * If the holder cannot be built or bound, the exception names the row layout and keeps the
+ * original failure as its cause; a failed bind also tells whether url and title were present.
  */
 package com.velmetra.com.view.activity.newActivity.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,9 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDUnneighborlyPlayaUnfurnishHolder;
 
 public class YKDDepredateVernationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Inflated for the row and named in error messages, so the two cannot disagree. */
+    private static final int ROW_LAYOUT = R.layout.ykd_annular_proceeding_misspell_adapter;
+
     private int firstValue;
     private int secondValue;
     private int thirdValue;
@@ -32,18 +39,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YKDUnneighborlyPlayaUnfurnishHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_annular_proceeding_misspell_adapter, parent, false));
+        // Inflation stays outside the try: InflateException already describes its own problem.
+        View row = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        try {
+            return new YKDUnneighborlyPlayaUnfurnishHolder(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build YKDUnneighborlyPlayaUnfurnishHolder from layout "
+                    + layoutName(row), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDUnneighborlyPlayaUnfurnishHolder) holder).bind(position,url,title);
+        if (!(holder instanceof YKDUnneighborlyPlayaUnfurnishHolder)) {
+            throw new ClassCastException("Row " + position
+                    + " expects YKDUnneighborlyPlayaUnfurnishHolder but got "
+                    + holder.getClass().getName() + " with view type " + holder.getItemViewType());
+        }
+        try {
+            ((YKDUnneighborlyPlayaUnfurnishHolder) holder).bind(position,url,title);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind row " + position + " of layout "
+                    + layoutName(holder.itemView) + ": url " + describeText(url)
+                    + ", title " + describeText(title), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one row, so onBindViewHolder only ever sees position 0.
         return 1;
+    }
+
+    private static String layoutName(View row) {
+        try {
+            return row.getResources().getResourceEntryName(ROW_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(ROW_LAYOUT);
+        }
+    }
+
+    /** Tells whether a text is present without repeating it, as messages may end up in crash reports. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        return text.isEmpty() ? "is empty" : "has " + text.length() + " characters";
     }
 
     public int get_the_tacitean_megalocephaly_theologise() {
